Preparing gift storage fails silently. If external storage is not mounted or not yet writable when the storage object is built, none of the gift directories get made, construction still finishes normally, and there is no single way to try again later. The helpers that create, delete, recreate and move directories also drop the outcome, so a failed move of an unpacked gift looks like a successful one. Callers should be able to learn whether each of these operations worked, and to prepare the whole directory tree again on demand. Existing calls must keep working as they do now.

The constructor calls ensureDir five times, from rootDir down to mintGiftDir, and ensureDir calls mkdir when the path does not exist. File.mkdir does not throw when it cannot create a directory; it returns false. That value is thrown away, and ensureDir is void, so nothing above it can tell a prepared tree from one that was never made.

External storage makes this an ordinary case. The volume may be unmounted or shared over USB, or the app may not hold the storage permission at the moment the object is built. Every mkdir then returns false, the constructor returns normally, and the first sign of trouble probably comes much later, when a download tries to write its file.

The same gap runs through the other helpers. moveDir ignores the boolean from renameTo, deleteRecursively ignores the one from delete, and recreateDir ignores mkdir. The information exists at the lowest level each time and is lost one step up, so the natural cure is to pass it on rather than invent a new way of signalling.

I return booleans instead of throwing. java.io.File already speaks in booleans here, and an exception from ensureDir would make the constructor fail where today it succeeds. The gift manager subclass calls ensureDir, recreateDir and moveDir as plain statements, and a statement that ignores a boolean result compiles and behaves just as it does against a void method. A subclass that declared its own static method with one of these signatures and a void return would clash, which is unlikely but worth a quick search.

For ensureDir the return value should be dir.isDirectory(), checked after the attempt, and not the result of mkdir. mkdir returns false when another thread creates the same directory between the exists check and the call, yet the directory is there and the caller is content. The later check also gives false when a regular file occupies the path, a case where exists is true and mkdir is never tried.

Retrying needs the list of directories in one place. I put the five paths into a private array, parents first, and let a public static ensureStorageTree walk it. The constructor calls that method, so the order of creation stays the same. It must be static or otherwise not overridable, because a constructor that calls an overridable method would run subclass code too early. The array has to be declared after the path constants, since static fields are initialised in textual order and the paths are computed at run time.

The loop keeps going after a failure and only remembers it. Today a failed ensureDir does not stop the following ones, and I want that kept. With the volume unmounted, the present constructor makes five failing attempts and says nothing; the new one makes the same five attempts, and a call to ensureStorageTree returns false. Once the volume is mounted and writable, a second call creates the missing levels and returns true. When all five exist already, it creates nothing and returns true.

I considered storing a ready flag in the constructor and offering a getter. It would be stale as soon as the card is mounted or removed, and it would not help anyone to recover. I also considered asking Environment for the mount state, but that says nothing about a missing permission or a file sitting where a directory belongs. Looking at the directories answers the question that matters. It does not promise that they are writable: a tree left from an earlier session can be present while writing is refused, so the comment speaks only of directories being in place.

deleteRecursively can end with a single check that the path no longer exists. There is no need to combine the results of the children: if one of them survives, its parent is not empty, File.delete refuses it, and so on up to the starting path. A path that never existed gives true, because nothing is left there, and a partial failure still lets the loop delete the remaining children as it does now.

recreateDir can simply return what mkdir returns. mkdir succeeds only if it creates the directory, so true means a fresh, empty one. Take a directory holding one file that cannot be deleted: at present the old content stays, mkdir returns false and the caller goes on as if the directory were clean; afterwards the disk looks the same but the caller gets false. A missing parent also gives false, since only one level is made.

moveDir returns the result of renameTo. Suppose the source is missing and the target exists: the target is deleted, the rename fails, and at present the method just ends. The new method does the same on disk and returns false. I leave the removal of the target before the rename alone, because setting it aside and restoring it would be a separate change in behaviour, but the method comment now warns that the old target may already be gone after a failure. The class comment should also mention that the tree can be prepared again. Directories that a subclass adds are outside the shared list, so a subclass has to repeat its own ensureDir calls on a retry, and those now report their result too.

Tests can use a temporary directory for the helpers. They should pin that ensureDir gives true for a new and for an existing directory, and false for a regular file or a missing parent; that deleteRecursively gives true for a nested tree and for an absent path; that recreateDir leaves an empty directory and returns true; and that moveDir returns true over an existing target and false for a missing source. For the tree, the useful case is a failed first attempt followed by a successful second one on the same object.

@@ -1,8 +1,10 @@
 /*
  * Defines the external-storage directory tree for gifts under a hidden .Mint folder and creates it
- * on construction, parent before child, since ensureDir makes only one level. Subclasses get the
- * shared pendingUrls list for de-duplicating downloads, plus static helpers to delete, recreate
- * and move directories and to read a text file.
+ * on construction, parent before child, since ensureDir makes only one level. Storage may not be
+ * available at that moment, so ensureStorageTree can be called again later and tells whether the
+ * tree is in place. Subclasses get the shared pendingUrls list for de-duplicating downloads, plus
+ * static helpers to delete, recreate and move directories, which return whether they succeeded,
+ * and to read a text file.
  */
 package com.netease.mint.platform.control;
 
@@ -32,6 +34,18 @@
     public static final String mintGiftDir = runDir + File.separator + "mint_gifts";
 
     /**
+     * The whole tree, each parent before its children. Must stay below the paths it lists, because
+     * static fields are initialised in textual order.
+     */
+    private static final String[] STORAGE_TREE = {
+            rootDir,
+            giftDir,
+            downloadDir,
+            runDir,
+            mintGiftDir
+    };
+
+    /**
      * Vector synchronizes each call, so download and unzip threads can add and remove entries
      * without extra locking.
      */
@@ -40,22 +54,41 @@
     public StorageBase() {
         pendingUrls = new Vector<>();    //存储未下载完成的文件，防止多次文件加载
 
-        ensureDir(new File(rootDir));
-        ensureDir(new File(giftDir));
-        ensureDir(new File(downloadDir));
-        ensureDir(new File(runDir));
-        ensureDir(new File(mintGiftDir));
+        // A failure does not stop construction; callers can ask again through ensureStorageTree.
+        ensureStorageTree();
     }
 
 
 
     /**
      * Creates only the last path level, so the parent must already exist.
+     *
+     * @return true if the directory is in place afterwards, whoever created it; false if it could
+     * not be made or a regular file occupies the path
      */
-    public static void ensureDir(File dir) {
+    public static boolean ensureDir(File dir) {
         if (!dir.exists()) {
             dir.mkdir();
         }
+        return dir.isDirectory();
+    }
+
+    /**
+     * Creates whatever is missing of the shared directory tree. Safe to call repeatedly, for
+     * example once external storage has been mounted or the storage permission granted.
+     * Directories that a subclass adds are not covered.
+     *
+     * @return true if every directory of the tree is in place; this does not promise that they
+     * are writable
+     */
+    public static boolean ensureStorageTree() {
+        boolean complete = true;
+        for (String path : STORAGE_TREE) {
+            if (!ensureDir(new File(path))) {
+                complete = false;
+            }
+        }
+        return complete;
     }
 
 
@@ -64,21 +97,25 @@
      *
      * @param from 源目录
      * @param to   目标目录不存在的目录
+     * @return 移动成功返回true；失败返回false，此时原有的目标目录可能已被删除
      */
-    protected static void moveDir(File from, File to) {
+    protected static boolean moveDir(File from, File to) {
         // File.renameTo does not merge directories, so an existing target is removed first.
         if (to.exists()) {
             deleteRecursively(to);
         }
-        from.renameTo(to);
+        return from.renameTo(to);
     }
 
     /**
      * Depth-first: children go before their directory, because File.delete only removes empty
      * directories. A path that is neither file nor directory, such as one that does not exist, is
      * ignored.
+     *
+     * @return true if nothing is left at the path, also when it did not exist before; false if the
+     * file, the directory or anything below it could not be deleted
      */
-    protected static void deleteRecursively(File file) {
+    protected static boolean deleteRecursively(File file) {
         if (file.isFile()) {
             file.delete();
         } else if (file.isDirectory()) {
@@ -92,13 +129,22 @@
                 file.delete();
             }
         }
+        // A child that survives keeps its parents from being deleted, so this covers the subtree.
+        return !file.exists();
     }
 
-    protected static void recreateDir(File dir) {
+    /**
+     * Replaces whatever is at the path with an empty directory. Creates only the last path level.
+     *
+     * @return true if a fresh, empty directory was created; false if old content could not be
+     * removed or the directory could not be made
+     */
+    protected static boolean recreateDir(File dir) {
         if (dir.exists()) {
             deleteRecursively(dir);
         }
-        dir.mkdir();
+        // mkdir fails on a path that still exists, so a partial delete is reported here as well.
+        return dir.mkdir();
     }
 
 
